The inline player tells viewers how far along a clip is only through the remaining-time text. Because clips vary in length, that number gives no sense of what share has played. When the controls are shown, we want a thin bar along the bottom edge of the view that fills as the clip plays, moves smoothly even on clips a few seconds long, and holds still while paused. It must stay absent when controls are hidden and vanish once playback is stopped. Rewinding should update both the bar and the remaining time at once, even when paused.

Today the only progress information comes from updateTime, which subtracts player.getCurrentPosition() from player.getDuration() and puts the formatted result into timeText. That answers how long is left, but not how much of the whole has gone by. Nine seconds left can mean a clip that has barely begun or one that is almost finished, and nothing in this view tells the two apart. The player already supplies both numbers needed for a proportion, so what is missing is purely presentation.

The bar could be a child view, either in the inflated layout or added from code. A layout child means touching a resource as well as this class, and a code-built child needs its own layout parameters and visibility handling. The bar is two rectangles with no interaction, so I prefer to paint it in dispatchDraw. That also leaves touch handling alone: nothing new can take a tap that currently goes to the buttons or to whatever lies behind them.

Order matters inside dispatchDraw. The children have to be drawn first, so super.dispatchDraw(canvas) comes before anything of mine, and the bar then lands on top of the video area and the control background. I choose dispatchDraw over onDraw for two reasons: onDraw would paint beneath the children, and a layout container may skip onDraw entirely when it has no background of its own.

Visibility follows showControls, which playUrl stores on every call and uses to show or hide the control wrapper. One of the feed styles plays its clips with controls off, and those have to look exactly as they do now, so the bar obeys the same flag. playUrl can also be called again with the URL already loaded but a different flag, and that branch loads nothing. For this reason I request a redraw right after the wrapper's visibility is set, before the URL comparison.

The second condition is currentUrl. stop sets it to null, which makes it a ready-made sign that no clip is active. I could ask the player instead, but a stopped player may still report a duration, and a view on its way out of its parent should not be questioning a player that is about to be released. Checking currentUrl before any player call settles both. stop therefore also drops the pending refresh and requests a redraw, so the last bar does not linger.

For the fill I take the position as a fraction of the duration and multiply it by the view width. Take a view 1080 px wide with a 12000 ms clip at 3000 ms. Today updateTime passes 9000 to formatTime and that is all the viewer gets. With the bar, the text is the same and the filled part is 270 px, a quarter of the width. At 9000 ms the text is computed from 3000 and the fill reaches 810 px.

Two inputs could spoil that arithmetic. The duration is unknown until the media has been prepared, and the library reports that as a large negative number, so drawProgress returns early for anything at or below zero. This also rules out a division by zero. The position might briefly exceed the duration around the loop point, so I clamp it between 0 and the duration. A reported 12040 ms on the 12000 ms clip then fills exactly 1080 px instead of running past the edge.

Pacing is the part that needs the most care. The remaining time moves in one-second ticks, which suits text but not a bar: on a 4000 ms clip at 1080 px, each tick would jump 270 px. Redrawing every 50 ms brings the step down to 13.5 px, which reads as motion. Redrawing on every display frame would be smoother still, but for a bar this thin inside a scrolling list I do not think the extra work is worthwhile.

I do not want to speed up ProgressUpdater to get there, since the text would then be formatted and set twenty times a second with mostly identical results. Instead, each draw schedules the next one, and only while player.isPlaying() is true. Pausing needs no special handling: the pending redraw paints the final position and schedules nothing more. A view that is no longer attached is not drawn either, so the chain dies out there too.

A chain driven by drawing has one trap. Any unrelated redraw, including the one updateTime now asks for, would start another chain alongside the first, and after a while the view would be redrawing far more often than intended. Keeping the redraw in a single Runnable field and removing it at the start of every dispatchDraw guarantees at most one is pending. Removing it before the visibility check also means that hiding the controls ends the chain.

Something also has to restart the chain when playback resumes. At present onIsPlayingChanged only forwards to the default implementation, so after a pause the bar would stand still until the next text tick. Requesting a redraw there gets it moving at once, and the same callback covers recovery after rebuffering. updateTime asks for a redraw as well, which keeps text and bar in step and picks up a duration that only becomes known later.

Rewinding exposes an existing gap. seekToStart moves the player to 0 and drops the pending tick, but it never refreshes the text. If the 12000 ms clip is paused at 9000 ms, the player goes back to the start while the text still shows the value computed from 3000. A bar with the same lag would make that more obvious, so I call updateTime straight after seekTo. The player reports the new position immediately, so the text is computed from 12000 and the bar empties.

A test should pin down the fill width first: 270 px for the quarter case, nothing drawn for an unknown duration, and the full width for an overshooting position. After that come the conditions: no bar when playUrl is given false for showControls, and none after stop. A rewind while paused should give the full duration in the text. It is also worth checking that repeated calls to invalidate during playback leave only one refresh queued.

On the visual side, I use a translucent white track under an opaque white fill, 2 dp high. The track makes the full length visible, without which a short fill has nothing to be measured against. White probably matches the icons, judging by the white drawables the buttons use elsewhere in the class. The sizes come from DensityUtils, and the paint is created once and recoloured, so drawing allocates nothing. Callers keep every method signature they use now, and no setting is introduced.

@@ -12,6 +12,8 @@
 package app.lanvolia;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,30 @@
      */
     private ProgressUpdater progressUpdater;
     /**
-     * Written by playUrl and read only there, to show or hide the control wrapper.
+     * Written by playUrl, which shows or hides the control wrapper with it. dispatchDraw reads it
+     * to decide whether the progress bar is drawn.
      */
     private boolean showControls;
+
+    /**
+     * Delay between two redraws of the progress bar during playback. The remaining time ticks only
+     * once a second, which would make the bar jump visibly on short clips.
+     */
+    private static final long PROGRESS_REFRESH_MS = 50L;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    private static final int PROGRESS_TRACK_COLOR = 0x55FFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Shared by the track and the played part; drawProgress sets the color before each use.
+     */
+    private final Paint progressPaint = new Paint();
+    /**
+     * Kept in a field so that dispatchDraw and stop can remove the pending redraw. At most one is
+     * queued at any time.
+     */
+    private final Runnable progressRefresh = this::invalidate;
+
     private TextView timeText;
     private CustomSurfaceView surfaceView;
     private AppCompatImageView controlsButton;
@@ -348,6 +371,9 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
+
+                // Restarts the bar's redraws on resume; on pause it draws the final position.
+                invalidate();
             }
 
             @Override
@@ -406,11 +432,13 @@
     }
 
     /**
-     * Rewinds and drops the pending tick. Ticks resume only when onPlayerStateChanged schedules a
-     * new one.
+     * Rewinds, shows the new position and drops the pending tick. Ticks resume only when
+     * onPlayerStateChanged schedules a new one.
      */
     private void seekToStart() {
         player.seekTo(0L);
+        // No tick runs while paused, so the time and the bar are refreshed here.
+        updateTime();
 
         if (progressUpdater != null) {
             progressUpdater.cancel();
@@ -524,6 +552,10 @@
         }
 
         currentUrl = null;
+
+        // Without a current URL the next draw leaves the progress bar out
+        removeCallbacks(progressRefresh);
+        invalidate();
     }
 
     /**
@@ -554,6 +586,8 @@
     public void playUrl(String url, boolean mute, boolean showControls) {
         this.showControls = showControls;
         findViewById(R.id.control_wrapper).setVisibility(this.showControls ? View.VISIBLE : View.INVISIBLE);
+        // The progress bar follows the same flag, also when the URL below is unchanged.
+        invalidate();
 
         if (StringUtils.equals(currentUrl, url)) {
             if (!player.isPlaying()) {
@@ -621,10 +655,56 @@
         playUrl(url, mute, showControls);
     }
 
+    /**
+     * Draws the progress bar over the children and, while the clip plays, schedules the next
+     * redraw. The chain ends by itself when playback pauses or the view is no longer drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Redraws can have other causes too; dropping the pending one keeps a single chain.
+        removeCallbacks(progressRefresh);
+
+        if (!showControls || currentUrl == null) {
+            return;
+        }
+
+        drawProgress(canvas);
+
+        if (player.isPlaying()) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Draws a track over the full width of the bottom edge and the played share on top of it.
+     * Example: view 1080 px wide, position 3000 of 12000 ms, played part 270 px.
+     */
+    private void drawProgress(Canvas canvas) {
+        long duration = player.getDuration();
+
+        // The duration is negative until the player knows it.
+        if (duration <= 0) {
+            return;
+        }
+
+        long position = Math.max(0L, Math.min(player.getCurrentPosition(), duration));
+        float playedWidth = getWidth() * ((float) position / duration);
+        float top = getHeight() - DensityUtils.dpToPx(PROGRESS_HEIGHT_DP);
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+        progressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(0, top, playedWidth, getHeight(), progressPaint);
+    }
+
     private void updateTime() {
         // Shows the remaining time as duration minus current position, narrowed to int before
         // formatting.
         timeText.setText(formatTime((int) (player.getDuration() - player.getCurrentPosition())));
+        // Keeps the progress bar in step with the text.
+        invalidate();
     }
 
     private void onBackClicked(View v) {
